Several branches of MarkerUpdateLambda.invoke repeat the same multi-step logic. The two branches that take an Offset each unpack it by hand before their remote call. The two that set a text on the marker each spell out the check for an open info window, the re-show and three identical RemoteException handlers. A correction to one copy can easily miss the other. We want each of these sequences to exist in one place, so that the branches show only what differs between them. Behaviour must stay the same: call order, values passed, null handling and exceptions.

The duplication here comes in two pairs. The branch that calls r0 and the branch that calls k4 both take an Offset, split it into two floats and pass them on. Variants 4 and 6 both send a String? to the delegate, ask L() whether something is shown, and call F() if it is. Within each pair, the only real difference is the name of one remote method.

In the Offset pair, both branches shift offset.a right by 32 to get x and mask it with 0xffffffffL to get y, and each half goes through intBitsToFloat. This is the sort of code where a swapped half or a wrong mask compiles without complaint. Having it twice means that a reader has to compare the copies to be sure they agree. Only the r0 copy carries the worked example that explains the order.

Variants 4 and 6 are longer and hide their difference even better. Each has three try blocks, around the text call, L() and F(), and all three catch RemoteException and throw RuntimeRemoteException(e). Variant 6 even has a comment saying that it follows the same three-step sequence as variant 4 except for T2 instead of w4. A comment like that is a good sign that the sequence should be a function.

I therefore add two private functions to the class, one per pair. updateFromOffset takes the Offset and a lambda that receives x and y. It does the unpacking and translates a RemoteException from the lambda. updateInfoWindowText takes the MarkerNode and a lambda that sets the text, and then does the check and the re-show. The branches keep their own casts and name only their own remote method.

The three handlers in variants 4 and 6 can become one. Each try covers one call, all three catch the same type, and all three do the same thing with it. Nothing between them recovers or continues after a failure. One try around the whole sequence therefore stops at the same point and throws the same exception type with the same cause. If L() throws, for example, the text has already been sent and F() is never reached, both before and after.

Another way would be to merge the branches, with 4 and 6 sharing one arm and an inner test on variant choosing between w4 and T2. That avoids the lambdas, but it dispatches on variant twice and makes it harder to see which number leads to which remote method. I prefer to keep one arm per variant, because the numbers are the only key a reader has to these updates.

I could also write a general wrapper for the try/catch alone and use it for every remote call. That would touch many branches that make a single call and have no logic worth sharing beyond the handler. The bit unpacking and the check-then-re-show sequence would still be written twice unless I extracted them as well. The two pairs are where a divergence would actually change behaviour, so I limit the work to them.

For the Offset pair, take Offset(0.5f, 1.0f). Its halves are 0x3F000000 and 0x3F800000, so offset.a is 0x3F0000003F800000. The present lines shift to get 0x3F000000, which decodes to 0.5f, and mask to get 0x3F800000, which decodes to 1.0f, so r0 receives (0.5f, 1.0f). With updateFromOffset the same two expressions run once, and the lambda passes x and y to r0 in that order. The k4 branch gets the same pair for the same input.

Negative coordinates deserve a thought because shr on a Long keeps the sign. For an x of -1.0f the high half is 0xBF800000, and the shifted Long is negative, but toInt() keeps only the low 32 bits, which are still 0xBF800000. I move both expressions unchanged, so this case decodes as it does today. I also move the comment with the worked example next to them, reworded to say that the floats go to update rather than to r0.

For the text pair, take variant 4 with the text "Harbour" while L() returns true. Today the calls are w4("Harbour"), L(), F(), and invoke then carries on to return Unit. With the shared function the calls are the same three in the same order. If L() returns false, F() is skipped in both versions. With a null text, w4 still receives null, because the cast to String? stays in the branch and the lambda passes the value straight on.

One detail does shift slightly. Today variants 4 and 6 read markerNode.b.a once into a local delegate and use it for all three calls. In the new form the lambda reads it for the text call, and updateInfoWindowText reads it again for L() and F(). No statement in these branches assigns either property, and the steps run one after the other, so both reads should probably yield the same object. I pass the MarkerNode because its type is already named in the casts, whereas the type of the delegate is not.

The casts stay in the branches and still run before anything else. A wrong p1 or p2 therefore still throws ClassCastException before any remote call, and a null Offset still fails at the cast to the non-null type. Both new functions catch only RemoteException, so any other exception from a remote call passes through untouched, as it does now. I make the functions inline because the lambdas are small and capture local values, and there is no reason to allocate an object for each update.

Both functions are private, so the public surface of the class does not change: the constructors, the variant field and invoke stay as they are for callers. No new import is needed, since Offset, MarkerNode, RemoteException and RuntimeRemoteException are already used by name in the lines I am replacing. The comment on variant 6 that points back to variant 4 goes away, because the shared call now says the same thing.

A test should pin down the order and the stopping points, ideally with a fake delegate that records its calls. For variants 4 and 6 it should cover L() returning true and false, a null text, and a RemoteException from each of the three steps, checking that later steps do not run and that a RuntimeRemoteException comes out. For the r0 and k4 branches, an Offset with two different values, one of them negative, would catch a swapped or badly masked half.

@@ -79,16 +79,7 @@
                 val markerNode = p1 as MarkerNode
                 val offset = p2 as Offset
                 val marker = markerNode.b
-                // The offset packs x in the high 32 bits and y in the low 32 bits
-                val x = java.lang.Float.intBitsToFloat((offset.a shr 32).toInt())
-                // For Offset(0.5f, 1.0f) the two halves decode back to x = 0.5f and y = 1.0f, and
-                // they are passed to r0 in that order.
-                val y = java.lang.Float.intBitsToFloat((offset.a and 0xffffffffL).toInt())
-                try {
-                    marker.a.r0(x, y)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                updateFromOffset(offset) { x, y -> marker.a.r0(x, y) }
             }
             2 -> {
                 val markerNode = p1 as MarkerNode
@@ -118,28 +109,8 @@
             4 -> {
                 val markerNode = p1 as MarkerNode
                 val text = p2 as String?
-                val delegate = markerNode.b.a
-                try {
-                    // This makes three separate remote calls in order: w4 with the text, then L(),
-                    // then F() only if L() returned true. A failure in any one of them stops the
-                    // rest, and a null text is passed through as null.
-                    delegate.w4(text)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                val shown = try {
-                    delegate.L()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                // Re-show an open info window so it picks up the new text
-                if (shown) {
-                    try {
-                        delegate.F()
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                }
+                // A null text is passed through as null, here and in variant 6
+                updateInfoWindowText(markerNode) { markerNode.b.a.w4(text) }
             }
             5 -> {
                 val markerNode = p1 as MarkerNode
@@ -155,27 +126,7 @@
             6 -> {
                 val markerNode = p1 as MarkerNode
                 val text = p2 as String?
-                val delegate = markerNode.b.a
-                try {
-                    // Same three-step sequence as variant 4, except the text goes to T2 instead of
-                    // w4.
-                    delegate.T2(text)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                val shown = try {
-                    delegate.L()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                // Re-show an open info window so it picks up the new text
-                if (shown) {
-                    try {
-                        delegate.F()
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                }
+                updateInfoWindowText(markerNode) { markerNode.b.a.T2(text) }
             }
             7 -> {
                 val markerNode = p1 as MarkerNode
@@ -246,14 +197,7 @@
                 val markerNode = p1 as MarkerNode
                 val offset = p2 as Offset
                 val marker = markerNode.b
-                // The offset packs x in the high 32 bits and y in the low 32 bits
-                val x = java.lang.Float.intBitsToFloat((offset.a shr 32).toInt())
-                val y = java.lang.Float.intBitsToFloat((offset.a and 0xffffffffL).toInt())
-                try {
-                    marker.a.k4(x, y)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                updateFromOffset(offset) { x, y -> marker.a.k4(x, y) }
             }
             17 -> {
                 val markerNode = p1 as MarkerNode
@@ -337,4 +281,39 @@
         // remote call throws.
         return Unit
     }
+
+    /**
+     * Unpacks offset and hands its two coordinates to update. A RemoteException thrown by update
+     * is rethrown as RuntimeRemoteException.
+     */
+    private inline fun updateFromOffset(offset: Offset, update: (x: Float, y: Float) -> Unit) {
+        // The offset packs x in the high 32 bits and y in the low 32 bits
+        val x = java.lang.Float.intBitsToFloat((offset.a shr 32).toInt())
+        // For Offset(0.5f, 1.0f) the two halves decode back to x = 0.5f and y = 1.0f, and they
+        // are passed to update in that order.
+        val y = java.lang.Float.intBitsToFloat((offset.a and 0xffffffffL).toInt())
+        try {
+            update(x, y)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Makes up to three remote calls in order: the one in setText, then L(), then F() only if L()
+     * returned true. A RemoteException in any one of them stops the rest and is rethrown as
+     * RuntimeRemoteException.
+     */
+    private inline fun updateInfoWindowText(markerNode: MarkerNode, setText: () -> Unit) {
+        try {
+            setText()
+            val delegate = markerNode.b.a
+            // Re-show an open info window so it picks up the new text
+            if (delegate.L()) {
+                delegate.F()
+            }
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
